Saving a JPEG image that carries an Exif thumbnail marks that thumbnail for disposal even though it is still attached. The timestamp refresh stores the same Exif table back, and this is treated as a replacement. Repeated refreshes pile up duplicate entries, the thumbnail is disposed several times on release, and a thumbnail the caller later detaches to keep is disposed anyway. Storing a JFIF header back has the same fault. A thumbnail that stays in use across such an assignment should not be marked, and no thumbnail should be disposed more than once per release. Thumbnails that really are replaced must still be disposed on release.

The image does not dispose a thumbnail at the moment its Exif table or JFIF header is swapped out. It puts the thumbnail in `disposables`, and `releaseResources` disposes whatever is there. That delay is deliberate: something may still hold the old thumbnail. The fault lies in how the setters decide that a thumbnail is outgoing. `setExif` asks only whether the current table has a thumbnail; it never looks at `value`. Any assignment counts as a replacement, including one that stores the very same table. `setJfif` has the same condition and the same blind spot.

The class triggers this on itself. `updateMetadata` stamps the date on `primaryTable` and passes it to `setExif`, and when the existing table was reused, that is the table already in place. The metadata refresh probably runs on every write, so each save of an image with an Exif thumbnail likely leaves one more entry for a thumbnail that never went anywhere.

Take a table T with thumbnail P, and two refreshes followed by a release. Under the present lines the first refresh makes the list [P], the second makes it [P, P], and `releaseResources` queues the attached thumbnail again, giving [P, P, P]. The loop then calls `dispose` on P three times if it casts to `IDisposable`. Under the new lines both refreshes find that the incoming thumbnail is the current one and queue nothing; the release queues P once and disposes it once.

Repeated disposal may well be harmless for the thumbnail types in use, but that has to be checked elsewhere and I would rather not depend on it. The worse effect is on ownership. Suppose a caller saves, then sets the thumbnail on T to null because it wants to keep P. Today P is already in the list from the save, so releasing the image disposes an object the caller has taken back. With the comparison in place, P is not in the list after a plain refresh, and detaching it keeps it out.

The test I want is on the thumbnail and not on the table. Comparing `value` with the current table would cover the refresh, but not a caller who builds a new table and carries the old thumbnail over. In that case the thumbnail is just as much in use. Comparing thumbnails covers both, because the same table has the same thumbnail. A null `value` yields a null incoming thumbnail, which differs from the non-null current one, so clearing the table still queues its thumbnail as it does now.

That comparison alone does not stop every duplicate. Consider table A with thumbnail P, replaced by B with thumbnail Q, after which A is put back. Both assignments are true replacements, so the list is [P, Q] with P attached again. At release the present code adds P a second time and ends with [P, Q, P]. I therefore route every queueing through one private method that looks for the same instance first. The release then leaves [P, Q], and each is disposed once. The same check covers one thumbnail shared by the Exif table and the JFIF header.

I compare by reference in that method. Two distinct thumbnails that happened to be equal would each need their own disposal, so an equality test could leak one. The scan is linear, but the list holds only thumbnails that were really replaced, plus any still attached at release, which should be a handful per image. A set keyed on identity would also work, yet it would mean changing the collection type for no practical gain. The scan uses the same iterator cleanup that `releaseResources` already applies to its own loop, so the two treat this list alike.

I considered having `updateMetadata` skip `setExif` when the table was reused. That would fix the refresh but leave the setters wrong for outside callers. JPEG loading code does assign Exif through the setter, so the setter is the right place. I also considered taking a thumbnail back out of the list when it is attached again. In the A, B, A case P stays queued while in use, and a caller who detaches it afterwards will still see it disposed at release. That is today's behaviour after a true replacement, and I leave it as it is.

Nothing changes in signatures, locking or what ends up in the options: both setters still go on to store `value` inside the same `synchronized` block. The comment in `updateMetadata` says the previous thumbnail is queued, which stops being true, so it needs new wording, as does the description of `setExif`.

A test should use a thumbnail that counts its `dispose` calls. It should pin a single call after two refreshes and a release, none for a thumbnail detached after a refresh, and one each for P and Q in the A, B, A sequence. It should also confirm that a thumbnail replaced by another, or dropped by assigning null, is still disposed at release and not earlier. The JFIF setter deserves the same cases, storing the current header back.

@@ -57,7 +57,8 @@
 public class JpegImage2 extends RenderingBase {
 	/**
 	 * Thumbnails taken off the Exif or JFIF headers are collected here instead of being disposed
-	 * at once; releaseResources disposes every entry that casts to IDisposable.
+	 * at once; releaseResources disposes every entry that casts to IDisposable. Entries are added
+	 * through queueThumbnail, which keeps each instance in the list only once.
 	 */
 	private List<ImageResult> disposables = new List<ImageResult>();
 	/**
@@ -147,13 +148,18 @@
 
 	/**
 	 * The outgoing Exif thumbnail is queued in disposables rather than disposed, so that anything
-	 * still holding it is not broken before releaseResources runs.
+	 * still holding it is not broken before releaseResources runs. A thumbnail that the new table
+	 * carries as well is still in use and is not queued.
 	 */
 	public final void setExif(TiffHeaderWriter value) {
 		synchronized (syncRoot) {
 			if (imageData != null && imageData.getExif() != null
 					&& imageData.getExif().getThumbnail() != null) {
-				disposables.addItem(imageData.getExif().getThumbnail());
+				ImageResult incoming = (value == null) ? null
+						: value.getThumbnail();
+				if (imageData.getExif().getThumbnail() != incoming) {
+					queueThumbnail(imageData.getExif().getThumbnail());
+				}
 			}
 			if (imageData != null) {
 				imageData.setExif(value);
@@ -193,7 +199,11 @@
 		synchronized (syncRoot) {
 			if (imageData != null && imageData.getJfif() != null
 					&& imageData.getJfif().getThumbnail() != null) {
-				disposables.addItem(imageData.getJfif().getThumbnail());
+				ImageResult incoming = (value == null) ? null
+						: value.getThumbnail();
+				if (imageData.getJfif().getThumbnail() != incoming) {
+					queueThumbnail(imageData.getJfif().getThumbnail());
+				}
 			}
 			if (imageData != null) {
 				imageData.setJfif(value);
@@ -261,14 +271,15 @@
 	@Override
 	protected void releaseResources() {
 		// Detaches the current Exif and JFIF thumbnails and queues them, so the loop below
-		// disposes them together with the ones collected by the setters.
+		// disposes them together with the ones collected by the setters. A thumbnail that a setter
+		// queued earlier and that was attached again is not queued twice.
 		if (getExif() != null && getExif().getThumbnail() != null) {
-			disposables.addItem(getExif().getThumbnail());
+			queueThumbnail(getExif().getThumbnail());
 			getExif().setThumbnail((RasterImage2) null);
 		}
 
 		if (getJfif() != null && getJfif().getThumbnail() != null) {
-			disposables.addItem(getJfif().getThumbnail());
+			queueThumbnail(getJfif().getThumbnail());
 			getJfif().setThumbnail((RasterImage2) null);
 		}
 
@@ -294,6 +305,28 @@
 		super.releaseResources();
 	}
 
+	/**
+	 * Adds a thumbnail to disposables unless the same instance is already waiting there, so that
+	 * releaseResources disposes it only once. Entries are compared by reference.
+	 */
+	private void queueThumbnail(ImageResult thumbnail) {
+		Iterator<ImageResult> tempIterator = disposables.iterator();
+		try {
+			while (tempIterator.hasNext()) {
+				if (tempIterator.next() == thumbnail) {
+					return;
+				}
+			}
+		} finally {
+			// Same iterator cleanup as in releaseResources.
+			if (ObjectCasts.isInstance(tempIterator, IDisposable.class)) {
+				((IDisposable) tempIterator).dispose();
+			}
+		}
+
+		disposables.addItem(thumbnail);
+	}
+
 	@Override
 	protected void updateMetadata() {
 		// When the image has metadata, ensures an Exif table exists and stamps it with the current
@@ -311,8 +344,9 @@
 						Integer.valueOf(tempLocal.getHour()),
 						Integer.valueOf(tempLocal.getMinute()),
 						Integer.valueOf(tempLocal.getSecond()) }));
-				// Routes through setExif so any thumbnail on the previous table is queued for
-				// disposal; when temp was reused, the same table is set back.
+				// Routes through setExif so a newly created table is stored; when temp was reused,
+				// the same table is set back and its thumbnail stays attached without being queued
+				// for disposal.
 				setExif(primaryTable);
 			} catch (RuntimeException exception) {
 				Debug.writeLine(StringHelper.concat(new String[] {
